Tapping an app row always starts the detail screen straight from the adapter, and the host screen has no way to find out about the tap or step in. A fragment that wants to record the tap, show something else first or open its own screen for certain items must today fork the adapter. The host should be able to register an optional callback that receives the tapped item and its position, and that can either let the detail screen open as usual or take over the tap. Hosts that register nothing must behave exactly as they do now.

Today each of the two layouts that carry item data, the first and the third, gets a click listener on its root RelativeLayout while being bound. Both onClick bodies make the same ten calls: they read name, status, package name, apk url, apk id, nam_id, onlyId, type and number from the captured AppListItem and pass them to enterDetailActivity. That method builds the Intent for AppDetailActivity, adds the haveTask flag, starts the activity and overrides the transition. Nothing between the tap and startActivity can be swapped or intercepted.

The only thing the host can set is the haveTask boolean through setHaveTask. The mission list fragment builds the adapter with getActivity() and its item list and calls setHaveTask(false) or setHaveTask(true). It cannot learn which row was tapped, because the listener, the item and the Intent all stay inside the adapter. That is the gap. A host that wants to count taps, confirm something before leaving, or send one kind of item to a different screen has no hook.

I want a small callback interface nested in the adapter. It gets the tapped AppListItem and the row's position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as it does now. The listener is optional. It is held in a field that starts as null and is set through a public setter beside setHaveTask, in the same style. With no listener set, the path is the same as today, so the fragment's current calls keep compiling and behave the same.

The boolean return matters. A void "notify me" callback would cover tracking but not taking over the tap. A full replacement callback, with no default, would force every host to rebuild the Intent extras itself, and those extras are keyed by strings the detail screen depends on. With the boolean, the Intent layout and the fade transition stay in one place, and the host only decides whether they run.

Since both onClick bodies would now need the same check, I'll move the shared body into one private method, handleItemClick. It takes the item and the holder. It asks the listener first and returns early if the listener consumes the tap. Otherwise it reads the fields and calls enterDetailActivity with the same arguments in the same order as now. Both anonymous listeners then shrink to one call each. That also removes the copy-paste, so a later change to what a tap does happens in one place instead of two.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bind position can go stale when items move without a rebind. The adapter position is read when the tap happens, which is what a host comparing against its own list wants. It can be RecyclerView.NO_POSITION when the row is being removed or a layout is pending. I'll document that on the interface rather than swallow the tap, because the item itself is still valid and the host may not need the index. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can pass it along without any change to the signature.

The item passed to the callback is the same captured appListItem the current code reads its fields from. So, as today, a recycled view hands over whichever item it was last bound to, and fields are still read at tap time, not bind time. The existing comment in the first layout's onClick talks about reading fields from the captured item and about each bind setting a new listener. I'll reword it so it stays true once the reading happens inside handleItemClick.

Here is a concrete case. Take a row at adapter position 3 whose item has type 1, status 0 and onlyId "x1". Under the present lines, a tap always builds the Intent with those values plus haveTask and starts AppDetailActivity. Under the new lines with no listener registered, the same thing happens, since the null check falls through. With a listener that returns true for status 0, the listener gets that item and 3, and no activity starts and no transition runs. With a listener that returns false, it still receives the item and 3, and then the detail screen opens with the same extras as before. Registering a listener never changes what the Intent contains.

Layout two binds nothing and has no click listener, so it gets no callback. That stays so: the second layout carries no item data, and adding a listener there would be a behaviour change nobody asked for. Exposure reporting through DownloadAD.onExposured and the score badge are untouched. The callback is about taps only.

The header comment at the top of the class says a tap copies the item's fields into an Intent for AppDetailActivity. Once a listener can consume the tap, that becomes conditional, so the sentence needs mending to mention the optional listener and the fallback. The haveTask javadoc and setHaveTask's note stay accurate, because haveTask is still read when the Intent is built, which now happens inside handleItemClick at tap time.

No new import is needed. The interface is nested in the adapter, and handleItemClick uses RecyclerView.ViewHolder and AppListItem, which are already imported. The setter takes the nested type, so a host writes something like appListAdapter.setOnAppItemClickListener(new AppListAdapter.OnAppItemClickListener() { ... }). The host has to use that name, so I'm fine naming it in the javadoc. Nothing about the constructor, the data list handling or the view types changes.

A test should cover three things. First, with no listener, a click on a type-1 row and a type-0 row still starts AppDetailActivity with the current extras, including haveTask. Second, a listener returning true receives the exact bound item and the adapter position, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started with unchanged extras. A test that rebinds a holder to a different item and then clicks should also check that the callback gets the newly bound item, not the earlier one.

@@ -2,9 +2,11 @@
  * Binds a list of app entries to a RecyclerView, picking one of three row layouts from each item's
  * type and opening a detail screen when a row is tapped. getItemViewType maps the item type to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the icon,
- * name, titles and score badge through initScoreText. Tapping a bound row copies the item's fields
- * into an Intent for AppDetailActivity, together with the adapter-wide haveTask flag set through
- * setHaveTask. The list given to the constructor is held by reference, so its contents at bind
+ * name, titles and score badge through initScoreText. Tapping a bound row first offers the item to
+ * an optional click listener set through setOnAppItemClickListener; unless that listener consumes
+ * the tap, the item's fields are copied into an Intent for AppDetailActivity, together with the
+ * adapter-wide haveTask flag set through setHaveTask. The list given to the constructor is held by
+ * reference, so its contents at bind
  * time decide what each row shows.
  */
 package cn.draromex.browser.integralwall.adapter;
@@ -52,6 +54,21 @@
      * Sent to the detail screen as the haveTask extra; it stays false until setHaveTask is called.
      */
     private boolean haveTask = false;
+    /**
+     * Optional; when set, it sees every tap on a bound row before the detail screen opens, and may
+     * take over the tap by returning true. Null means taps always open the detail screen.
+     */
+    private OnAppItemClickListener onAppItemClickListener;
+
+    /**
+     * Lets the host react to a row tap, for example to record it or to show its own screen.
+     * Return true to consume the tap, so AppDetailActivity is not started; return false to let
+     * the adapter open it as usual. position is the row's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnAppItemClickListener {
+        boolean onAppItemClick(AppListItem item, int position);
+    }
 
     /**
      * The context must be able to start activities, and enterDetailActivity also casts it to
@@ -108,18 +125,9 @@
                 ((ChildViewHolderOne) holder).app_item_one_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fields are read from the captured item at tap time. Each bind sets a new
-                        // listener, so a recycled view opens the item it currently shows.
-                        String appName = appListItem.getName();
-                        int status = appListItem.getStatus();
-                        String apkPkName = appListItem.getPk_name();
-                        String apkUrl = appListItem.getApk_url();
-                        String apkId = appListItem.getApk_id();
-                        int nameId = appListItem.getNam_id();
-                        String onlyId = appListItem.getOnlyId();
-                        int type = appListItem.getType();
-                        int number = appListItem.getNumber();
-                        enterDetailActivity(appName, status, apkPkName, apkUrl, apkId, nameId,onlyId,type,number);
+                        // Each bind sets a new listener, so a recycled view hands over the item it
+                        // currently shows; its fields are read at tap time.
+                        handleItemClick(appListItem, holder);
                     }
                 });
             } else if (holder instanceof ChildViewHolderTwo) {
@@ -138,16 +146,7 @@
                 ((ChildViewHolderThree) holder).app_item_three_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String appName = appListItem.getName();
-                        int status = appListItem.getStatus();
-                        String apkPkName = appListItem.getPk_name();
-                        String apkUrl = appListItem.getApk_url();
-                        String apkId = appListItem.getApk_id();
-                        int nameId = appListItem.getNam_id();
-                        String onlyId = appListItem.getOnlyId();
-                        int type = appListItem.getType();
-                        int number = appListItem.getNumber();
-                        enterDetailActivity(appName, status, apkPkName, apkUrl, apkId, nameId,onlyId,type,number);
+                        handleItemClick(appListItem, holder);
                     }
                 });
             }
@@ -277,6 +276,27 @@
     }
 
     /**
+     * Gives the listener, if any, the first say over a tap; when there is none or it does not
+     * consume the tap, the item's fields are read now and the detail screen opens as before.
+     */
+    private void handleItemClick(AppListItem appListItem, RecyclerView.ViewHolder holder) {
+        if (onAppItemClickListener != null
+                && onAppItemClickListener.onAppItemClick(appListItem, holder.getAdapterPosition())) {
+            return;
+        }
+        String appName = appListItem.getName();
+        int status = appListItem.getStatus();
+        String apkPkName = appListItem.getPk_name();
+        String apkUrl = appListItem.getApk_url();
+        String apkId = appListItem.getApk_id();
+        int nameId = appListItem.getNam_id();
+        String onlyId = appListItem.getOnlyId();
+        int type = appListItem.getType();
+        int number = appListItem.getNumber();
+        enterDetailActivity(appName, status, apkPkName, apkUrl, apkId, nameId,onlyId,type,number);
+    }
+
+    /**
      * Packs the row fields and haveTask into named extras; these key strings are the ones the
      * receiving screen must use to read them back.
      */
@@ -306,4 +326,12 @@
     public void setHaveTask(boolean haveTask) {
         this.haveTask = haveTask;
     }
+
+    /**
+     * Registers the listener that sees row taps first; pass null to go back to always opening the
+     * detail screen. Like haveTask, it is read at tap time, so bound rows need no refresh.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
+    }
 }
